A game can get its download page as a plain URL, but a short link can only be opened: openShortLink resolves it and immediately launches the SDK's web view. A game that wants to show the page in its own view, or hand the URL elsewhere, has no way to get it.

Please let callers resolve a short link with its game data through GamerManager.resolveShortLink and receive the URL, or the error, without anything being launched and without needing an activity. The same input rules must apply. openShortLink must keep its results for existing callers; only its debug log wording may change.

The two kinds of link in GamerManager are treated unevenly. The header comment says that getDownloadUrl forwards the URL to a listener, so the game decides what to do with it. openShortLink instead checks its input, asks the client to resolve the link and passes the result straight to activity.startWebContentActivity. The resolved URL lives only in a local value and a debug log line, and all the caller ever hears is onResult(null) or an error.

The cause is that resolving and opening are one function. Resolving needs only the link and the game data; the activity matters solely for the launch. Because both sit in the same try block, a caller who wants the first step has to accept the second, and has to have an activity at hand even though the request does not use it. A game with its own web view, or one that wants to pass the URL along, is stuck.

I want resolveShortLink to hold the checks and the request, and openShortLink to be a thin layer on top of it. The alternative is to leave openShortLink alone and write a second function beside it, but that means two copies of the link check, the blank-key check and the error construction, which would drift apart as soon as one rule changes. Another option is an extra parameter on openShortLink that suppresses the launch, but then an unused activity would still be demanded and the result callback would have no place for the URL.

For the shape of the result I prefer two callbacks, onResolved with a String and onFail with an InternalError. A single callback with a nullable URL and a nullable error would leave the caller to work out which combinations can occur. Reusing DownloadUrlListener would be misleading, since its methods are named after the download page. The two-callback form also fits openShortLink well: its onResult accepts a nullable InternalError, so Kotlin's function type variance lets me pass it directly as onFail, with no wrapper. I take the client's return value to be a String, as it probably must be to go into startWebContentActivity; the compiler will confirm that.

The one delicate point is what happens inside the try. Today startWebContentActivity and onResult(null) run within it, so an InternalError thrown by either one is caught and reported through onResult. If I called onResolved after the try, the new function would be a little purer, but openShortLink would then let such an error escape to its caller. I therefore keep onResolved inside the try. The consequence for the new function is that an InternalError thrown by the caller's own onResolved also reaches onFail, which deserves a sentence in its documentation because it is not obvious from the signature. Anything that is not an InternalError, such as a cancellation of the coroutine, still passes through uncaught as it does now.

Take a valid short link with game data of level mapped to 3. At present the client resolves it, the URL is logged, the web view starts and onResult receives null. Afterwards openShortLink gives the same: resolveShortLink obtains the URL, its onResolved starts the web view and then calls onResult(null), so success is still signalled only after the launch. Calling resolveShortLink directly with the same two arguments hands the URL to onResolved and starts nothing.

Now take a valid link with game data whose only key is a single space, mapped to x. Today the isBlank test on the keys matches, onResult gets an InvalidArgumentsError for gameData with the text { =x} and the type INVALID_GAME_DATA, and the function returns before any request. Under the new arrangement openShortLink delivers exactly that error, since onFail is onResult, and resolveShortLink delivers it to its own onFail. The order stays too: the link is tested before the game data, so when both are bad the INVALID_SHORT_LINK error is the one reported.

Existing callers should notice nothing. Combo calls openShortLink with the activity, the link, the game data and a trailing lambda, and since neither the parameters nor their order change, that call compiles and behaves as before. The one visible difference is in the debug log: the success and failure lines now begin with resolveShortLink instead of openShortLink, because the shared step writes them. Nothing should depend on that wording. Offering the new function through Combo as well would be a separate step there.

Several comments need to follow the code. The header describes openShortLink as the function that checks the input and has the link resolved, which will no longer be accurate. The input rules in its documentation belong with resolveShortLink, and the remark that null means success after the launch has to move to where the launch happens.

A test should pin both functions. With a faked client, resolveShortLink should deliver the resolved URL to onResolved once, with no activity involved, and an InternalError from the client should go to onFail alone. Bad links and blank keys should produce the same errors through either function without any request. For openShortLink, I would check that null arrives only after the web view has started, and that an InternalError thrown while starting it still ends up in onResult, since that is the behaviour most easily lost here.

@@ -1,7 +1,8 @@
 /*
  * Suspend helpers for the game's links that run in the caller's coroutine. getDownloadUrl forwards
- * the URL that ComboClient returns, or its InternalError, to the listener. openShortLink checks
- * its input, has ComboClient resolve the link and opens the result. The file also holds isWebUrl,
+ * the URL that ComboClient returns, or its InternalError, to the listener. resolveShortLink checks
+ * its input, has ComboClient resolve the link and hands the resulting URL to the caller;
+ * openShortLink goes through it and opens the result. The file also holds isWebUrl,
  * which the other managers use to check configured page URLs.
  */
 package com.privetec.sdk.combo.manager
@@ -18,6 +19,7 @@
 
 /**
  * The game's own links on the Combo server: its download page and its short links.
+ * Both can be had as plain URLs; a short link can also be opened in the SDK's web view.
  */
 object GamerManager {
 
@@ -35,8 +37,8 @@
     }
 
     /**
-     * shortLink must be an http(s) URL and no gameData key may be blank. The server turns the link
-     * and its game data into the page the SDK's web view opens.
+     * Opens the page behind a short link in the SDK's web view. shortLink and gameData follow the
+     * rules of resolveShortLink. onResult gets null once the page is launched, otherwise the error.
      */
     suspend fun openShortLink(
         activity: Activity,
@@ -44,10 +46,36 @@
         gameData: Map<String, String>,
         onResult: (InternalError?) -> Unit
     ) {
-        // Arguments are checked in order, URL first. Each failure is reported through onResult and
+        resolveShortLink(
+            shortLink = shortLink,
+            gameData = gameData,
+            onResolved = { url ->
+                // onResult(null) signals success and is called only after the page is launched.
+                activity.startWebContentActivity(url)
+                onResult(null)
+            },
+            onFail = onResult
+        )
+    }
+
+    /**
+     * Turns a short link into the URL of the page behind it without opening anything, for a game
+     * that shows the page in its own way. shortLink must be an http(s) URL and no gameData key may
+     * be blank. The server works out the page from the link and its game data.
+     *
+     * onResolved runs under the same error handling as the request, so an InternalError thrown by
+     * it is passed to onFail as well.
+     */
+    suspend fun resolveShortLink(
+        shortLink: String,
+        gameData: Map<String, String>,
+        onResolved: (String) -> Unit,
+        onFail: (InternalError) -> Unit
+    ) {
+        // Arguments are checked in order, URL first. Each failure is reported through onFail and
         // returns without any request.
         if (!shortLink.isWebUrl()) {
-            onResult(
+            onFail(
                 Errors.create(
                     InvalidArgumentsError(
                         "shortLink", shortLink, InvalidArgumentsError.ErrorType.INVALID_SHORT_LINK
@@ -58,7 +86,7 @@
         }
         // Only keys are checked: a key of spaces such as " " fails, while blank values pass.
         if (gameData.keys.any { it.isBlank() }) {
-            onResult(
+            onFail(
                 Errors.create(
                     InvalidArgumentsError(
                         "gameData", gameData.toString(), InvalidArgumentsError.ErrorType.INVALID_GAME_DATA
@@ -68,14 +96,12 @@
             return
         }
         try {
-            // onResult(null) signals success and is called only after the page is launched.
             val url = ComboClient.resolveShortLink(shortLink, gameData)
-            LogUtils.d({ TAG }) { "openShortLink $url" }
-            activity.startWebContentActivity(url)
-            onResult(null)
+            LogUtils.d({ TAG }) { "resolveShortLink $url" }
+            onResolved(url)
         } catch (error: InternalError) {
-            LogUtils.d({ TAG }) { "openShortLink fail $error" }
-            onResult(error)
+            LogUtils.d({ TAG }) { "resolveShortLink fail $error" }
+            onFail(error)
         }
     }
 }
